Callers cannot learn how an article category fetch ended. ArticleCategoriesFetcher has callback steps for a FAQCategoryListener, but nothing can ever supply one, so they never run. Let a caller hand over a listener when creating the fetcher. It should hear exactly one outcome per fetch, always on the application handler's thread: the stored categories on success, 609 when the server rejects the request (even with an empty error body) or sends no category list, and 601 for exceptions or a missing screen name. Fetchers created without a listener must behave as they do now.

The listener field is private, starts as null, and the only constructor takes no arguments and does nothing with it. The callback steps further down all test that field first, so as the class stands they can never execute. The code for telling a caller about success or failure is written, but there is no way in. The need is therefore mostly an entry point, plus making sure the callbacks are fit for use once somebody can reach them.

I add a constructor that takes the listener and let the existing one delegate to it with null. ArticleCategoryFragment creates the fetcher with no arguments, and that call has to compile and act as before. With null passed through, every report is skipped, which is precisely what happens today. The field can become final, which also suits an object that is configured on one thread and then runs on another.

A setter would be the obvious alternative, but I do not want it here. The class is a Thread, so a setter could be called after start, and whether the callback arrived would then depend on timing. Taking the listener at construction removes that question, and the final field makes the intent plain to whoever reads it next.

Opening the entry point alone would expose several rough spots in the callback steps. Success is posted to the handler from AppContextHolder, while both failure calls run directly on the fetching thread. A listener that updates a screen would be safe in one method and wrong in the other, with nothing in the signature to warn about it. I want every outcome to go through the same handler, so the caller has one rule to remember.

The second gap is silence. When the screen name is null, run returns at once, with no request and no callback. A caller showing a progress indicator would wait for ever. I report a failure before returning in that case. I reuse 601 instead of inventing another code, because 609 stands for a problem with the server's answer and no request has been made here. The message is its own, so the case can still be told apart from an exception.

The same silence applies when the server answers successfully but the response has no category list. Nothing is stored then, and the success callback belongs only to the path that stores entries. I give that path an else that reports 609, since the answer arrived but is unusable. An empty list is different: it is a valid answer saying there are no categories, so it still counts as success.

The third problem is which code a rejected request produces. The error branch reads the error stream to its end and only afterwards tells the listener 609. HttpURLConnection.getErrorStream may return null when the server sent no body, and wrapping null in an InputStreamReader throws a NullPointerException. Control then jumps to the catch, and the listener would hear 601 for something that is plainly a rejection by the server.

Take a status of 500 with no body and a listener in place. Under the present lines the sequence would be a null stream, an exception, and 601 delivered on the fetching thread. With the new lines, 609 is reported as soon as the branch is entered, so the null stream comes too late to change the answer. The exception is still logged by the catch, and the step after the branch that enables chat is still skipped, as it is now. I leave that alone because it concerns users without a listener too.

Reporting early makes it possible for two reports to compete, because the catch also reports. The same is true of success: it is posted before chat is enabled, so an exception thrown after that point would today give the listener a success followed by a 601. A small reported flag settles this. The first outcome wins and later ones are dropped, which is right in both cases: the categories really are stored, or the server really did refuse.

The flag needs no synchronisation. It is read and written only in the private report method, and that is called only from run on the fetching thread, never from inside the posted callbacks. I set it before posting, so that if posting itself failed, the catch would not try the same thing a second time. The null check on the listener sits in the same place, which means the call sites no longer repeat it.

For the success callback I keep the behaviour that is already written. On the handler's thread it stores CATEGORIES_API_CALLED as true, then reads the categories with ChatUtils.getArticleCategories and passes those to onSuccess. Handing over the parsed list would be shorter, but its entries are raw Hashtable objects, and the listener would probably get a different shape from the rest of the program. The preference is still written only when a listener exists, so a fetch without one leaves it untouched.

A normal case shows the intended result. With a screen name of "demo", a status of 200 and two well-formed entries, the loop stores both, and the present code then finds a null listener and moves on. Under the new lines a supplied listener gets one onSuccess call on the handler's thread, with the categories read from storage. With a null screen name it gets one onFailure call with 601 and the message "screen name unavailable", where today there is nothing at all.

Some comments have to move with the behaviour. The description at the top of the file says failures report 609 or 601 but not on which thread, and it should now state that there is one outcome per run. The comment on the field says it is null as declared, which stops being true. The comment above the early return promises that no callback happens, and that is wrong once a listener can be present.

Tests should pin down the number of callbacks as much as their content. For each of a good response, an empty list, a missing list, a 500 with a body, a 500 without one, a timeout and a null screen name, a recording listener should see exactly one call, with the expected code, on the handler's thread. A further test should make something throw after success is posted and check that no 601 follows. Finally, a fetcher built without arguments should run through the same responses and never post a callback or write the preference.

@@ -3,9 +3,11 @@
  * the locally stored categories with them through the content resolver, and announce the result.
  * run() builds the request from the screen name and app id, adds key headers read from shared
  * preferences, and on HTTP 200 parses the JSON and writes each entry of data.data through
- * CursorUtility. When a listener is present, its success callback is posted to the
- * AppContextHolder handler after the categories are stored, and failures report code 609 or 601. A
- * local broadcast with action receivearticles follows any response that does not throw.
+ * CursorUtility. A listener given at construction hears exactly one outcome per run, always
+ * through the AppContextHolder handler: success after the categories are stored, 609 when the
+ * server rejects the request or sends no category list, and 601 for an exception or a missing
+ * screen name. A local broadcast with action receivearticles follows any response that does not
+ * throw.
  */
 package app.articles2;
 
@@ -36,18 +38,35 @@
 
 public class ArticleCategoriesFetcher extends Thread {
     /**
-     * Null as declared; while it stays null, every callback step below is skipped.
-     */
-    private FAQCategoryListener listener = null;
+     * Null when the caller does not want to hear the outcome; every report is then skipped.
+     */
+    private final FAQCategoryListener listener;
+
+    /**
+     * True once an outcome has been posted. Only the fetching thread touches it.
+     */
+    private boolean reported = false;
 
     public ArticleCategoriesFetcher() {
+        this(null);
+    }
+
+    /**
+     * @param listener told once, on the AppContextHolder handler's thread, how the fetch ended;
+     *                 may be null
+     */
+    public ArticleCategoriesFetcher(FAQCategoryListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // Without a screen name there is no path to request, so the thread ends with no broadcast
-        // or callback.
-        if (ChatUtils.getScreenName() == null) return;
+        // Without a screen name there is no path to request, so the thread ends with no broadcast;
+        // a listener is still told, so that it does not wait for ever.
+        if (ChatUtils.getScreenName() == null) {
+            reportFailure(601, "screen name unavailable");
+            return;
+        }
         InputStream is = null;
         try {
             // The path is appended to the base from UrlUtil.e(), and app_id follows as a query
@@ -100,34 +119,23 @@
                         Hashtable category = (Hashtable) list.get(index);
                         CursorUtility.INSTANCE.syncArticleCategories(contentResolver, new CategoryMapper(category));
                     }
-                    if (listener != null) {
-                        // The callback runs on the handler's thread after storage. It records
-                        // CATEGORIES_API_CALLED first, then reads the categories back from storage
-                        // instead of passing the parsed list.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                final SharedPreferences pref = UiUtils.getPreferences();
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putBoolean("CATEGORIES_API_CALLED", true);
-                                editor.apply();
-                                ArrayList categories = ChatUtils.getArticleCategories();
-                                listener.onSuccess(categories);
-                            }
-                        };
-                        AppContextHolder.getInstance().getHandler().post(runnable);
-                    }
+                    reportSuccess();
+                } else {
+                    // The response carried no category list, so nothing was stored. An empty list
+                    // is a valid answer and takes the branch above.
+                    reportFailure(609, "no article categories in response");
                 }
             } else {
-                // For a non-200 status, the error body is read only to drain it; its content is
-                // discarded and the listener gets 609.
+                // The rejection is reported before the body is touched: the error stream is null
+                // when the server sent no body, and the exception that follows must not turn the
+                // 609 into a 601.
+                reportFailure(609, "salesiq api exception");
+                // The error body is read only to drain it; its content is discarded.
                 InputStream error = connection.getErrorStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(error));
                 String line;
                 while ((line = reader.readLine()) != null) responseString = responseString + line;
                 reader.close();
-                if (listener != null)
-                    listener.onFailure(609, "salesiq api exception");
             }
             // Reached after both the success and the error branch, so chat is enabled and
             // receivers are told to refresh even when the server rejected the request.
@@ -139,8 +147,8 @@
             // Any exception, including parse and cast errors, skips the chat enable and the
             // broadcast.
             ChatUtils.logException(exp);
-            if (listener != null)
-                listener.onFailure(601, "trycatch exception");
+            // Dropped when an outcome was already reported before the exception.
+            reportFailure(601, "trycatch exception");
         } finally {
             // Only the success stream is closed here; the error reader is closed inside its own
             // branch.
@@ -153,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Reports that the categories are stored. The callback records CATEGORIES_API_CALLED first,
+     * then reads the categories back from storage instead of passing the parsed list.
+     */
+    private void reportSuccess() {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = UiUtils.getPreferences().edit();
+                editor.putBoolean("CATEGORIES_API_CALLED", true);
+                editor.apply();
+                ArrayList categories = ChatUtils.getArticleCategories();
+                listener.onSuccess(categories);
+            }
+        });
+    }
+
+    private void reportFailure(final int code, final String message) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the handler. Only the first outcome of a run gets through; without a
+     * listener nothing is posted.
+     */
+    private void report(Runnable outcome) {
+        if (listener == null || reported) return;
+        reported = true;
+        AppContextHolder.getInstance().getHandler().post(outcome);
+    }
 }
